The dashboard forgets which timeframe tab was chosen. When its view is rebuilt, for example after returning from another screen or after a rotation, the tab bar is back on its first tab, while the view model can still hold the timeframe picked earlier. The highlighted tab and the figures then disagree.

Please keep the chosen tab when the user comes back, including when the system has recreated the screen from saved state. The report should match the highlighted tab, so reloading it on return is fine. A first visit must behave as it does today.

The timeframe choice currently travels in one direction only. In `onTabSelected` the fragment reads `tab?.text`, matches it against the string resources, calls `setCurrentTimeframe` on the view model and then calls `loadReport()`. Nothing in the fragment remembers which tab that was, and nothing sets the tab bar from an earlier choice once the listener is attached at the end of `setupView`.

That matters because the view and the view model have different lifetimes. The view model comes from `by viewModel()`, so it survives a rotation and also stays alive while the fragment sits on the back stack without a view. The tab layout is created anew each time the view is built. `TabLayout` does not save its own selection, so a freshly inflated one starts on its first tab, assuming the layout declares its tabs statically, which it probably does.

Take a user who picks the tab labelled with `R.string.dashboard_timeframe_6`, and suppose it sits at position 2. The view model receives `MONTH_6`. The user opens another screen and comes back. Under the present lines the new tab layout highlights position 0, while the view model was last told `MONTH_6`. A swipe to refresh, which according to the class comment reloads the report, then probably fetches six months under the wrong label. Tapping the first tab does not help either: `TabLayout` treats that as a reselection, so `onTabSelected` never runs.

I want the fragment to own the position of the chosen tab. A property, `timeframeTabPosition`, starts at `TabLayout.Tab.INVALID_POSITION` and is updated in `onTabSelected`. With the same example it holds 2 after the tap, it still holds 2 when the view is rebuilt, and the new tab layout is moved to position 2. For a user who never touches the tabs it stays at -1, `getTabAt` returns null for that index, and nothing is selected or reloaded.

A property alone covers the back stack but not a recreated fragment, so the value also goes into the saved state. I write it in `onSaveInstanceState` from the property and not from the tab layout, because that callback can run while the fragment is on the back stack and its view has been destroyed. I read it back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

I considered storing the timeframe itself, since values such as `MONTH_12` are what the view model understands. That would need a reverse mapping from timeframe to label to tab, plus some way to put the value in a `Bundle`, which depends on how `DashboardTimeFrame` is declared. Storing the label text is worse, because a rotation can coincide with a language change and the saved text would then match no tab. The position is a plain `Int`, and the tab layout can resolve it directly.

The order inside `setupView` is deliberate: the restore happens after the listener is attached. After process death the view model is new and knows nothing of the earlier choice, so highlighting the tab silently would only swap one mismatch for another. Selecting the tab with the listener in place runs the same path as a tap, so `setCurrentTimeframe` and `loadReport()` both follow. The price is an additional report load when the view is rebuilt on a tab other than the first, even if the view model already had the right timeframe. I accept that, because the fragment cannot easily tell a rotation from process death.

When the remembered position equals `selectedTabPosition`, I return early. If the user went to position 2 and then back to position 0, the rebuilt layout is already on 0, and the view model either still holds the matching timeframe or starts from its own default, just as on a first visit. That assumes the default belongs to the first tab, which is probably so, since a fresh screen already relies on it. An index beyond the available tabs is harmless too, because `getTabAt` returns null for it.

One thing still has to be checked in the view model. If it starts a load of its own on creation, that load and the restored one can overlap after process death, and the last response to arrive wins. Switching tabs quickly already carries the same risk, since every selection calls `loadReport()`, so I leave it out of this change.

A test should launch the fragment, select the tab at position 2, recreate the fragment, and assert that position 2 is selected and that the view model was given the matching timeframe. A second should destroy only the view and rebuild it, with the same assertion. A third should launch without saved state and confirm that the first tab stays selected and that the fragment requests no report by itself. The class comment describes what a tab change does, so it should also mention that the choice is now remembered.

@@ -4,7 +4,9 @@
  * commands, report arrival and pie chart data. The refresh indicator is switched on during setup
  * and only switched off by the report observer, which also replays the card animation. A swipe to
  * refresh reloads the report and the tax forecast. A tab change sets the timeframe and reloads the
- * report.
+ * report. The position of the chosen tab is remembered in the fragment and in its saved state. When
+ * the view is rebuilt, that tab is selected again, which sets the timeframe and reloads the report
+ * like a tap would.
  */
 package de.selmevio.dashboard.ui.dashboard
 
@@ -35,6 +37,28 @@
 
     lateinit var binding: DashboardFragmentBinding
     val vm: DashboardViewModel by viewModel()
+
+    // Position of the timeframe tab that was selected last. It is kept here and not read from the
+    // tab layout, because the fragment outlives its view while it is on the back stack.
+    private var timeframeTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    private companion object {
+        const val STATE_TIMEFRAME_TAB = "dashboard_timeframe_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the position stays invalid and no tab is restored.
+        savedInstanceState?.let {
+            timeframeTabPosition = it.getInt(STATE_TIMEFRAME_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the binding must not be used.
+        outState.putInt(STATE_TIMEFRAME_TAB, timeframeTabPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The lifecycle owner lets LiveData expressions in the layout update while the view
@@ -115,6 +139,9 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Remembered so that a rebuilt view can select the same tab again.
+                    tab?.let { timeframeTabPosition = it.position }
+
                     val selectedText = tab?.text
                     // Matches the tab label against the string resources. A label matching none
                     // leaves the timeframe unchanged, but the report is still reloaded below.
@@ -127,6 +154,10 @@
                     this@DashboardFragment.vm.loadReport()
                 }
             })
+
+            // Must follow the listener registration, so that the view model receives the restored
+            // timeframe as well.
+            restoreTimeframeTab()
 
         }
     }
@@ -151,6 +182,19 @@
         }
     }
 
+    private fun restoreTimeframeTab() {
+        val tabLayout = binding.chooseTimeframeTabLayout
+
+        // A new tab layout starts on its first tab. If that is the remembered one, there is
+        // nothing to select and no reason to reload the report.
+        if (timeframeTabPosition == tabLayout.selectedTabPosition) {
+            return
+        }
+
+        // getTabAt returns null for an invalid position, for example on the first visit.
+        tabLayout.getTabAt(timeframeTabPosition)?.select()
+    }
+
     private fun initCostRankingChart() {
         binding.costRankingPieChart.run {
             // The chart is display only: touch, description, legend and entry labels are all
